The app can remember only one thing about show-cases: whether "the" show-case has been seen. A second screen cannot have a show-case of its own, because marking either one would hide the other. The only way to see a show-case again is the full clear, which also drops unrelated settings. Let each show-case be remembered separately by name, and let one of them, or all of them, be made to appear again without touching other settings. Existing calls without a name must keep their meaning and their saved state, and the full clear must forget every show-case.

The present code keeps a single boolean under show_case_key. alreadyShowedCase() reads it with a default of false, and setShowedCase() writes true to it. Neither function takes an argument, so the stored fact is "a show-case was seen", with no room to say which one.

That is enough while the app has one show-case. The main activity checks alreadyShowedCase() before it shows one and calls setShowedCase() for it. If a second screen used the same pair of functions, whichever show-case appeared first would suppress the other for good, because both would read and write the same flag.

The second gap is in the other direction. setShowedCase() can only write true, and the only removal of show_case_key happens next to the removal of gfit_update_key, ab_open_progress_key and intercom_logged_key. So a help entry that replays the introduction would have to wipe the sync date and the login flag as well, which is far too much for that purpose.

I give alreadyShowedCase and setShowedCase an optional name that defaults to null. A call without a name goes on using show_case_key exactly as it does today, so the main activity compiles unchanged and a user who has already seen that show-case is not shown it again after an update. A call with a name concerns that show-case only.

For the named ones I store a set of strings under a new key, showed_case_names_key. The alternative is one boolean per name, with a key built from a prefix and the name. Reading would be just as easy, but forgetting them all would then mean walking through every key in "appInfo" and matching the prefix. With one set, forgetting all the named show-cases is the removal of one key, which fits the way the clearing code already works.

I also consider moving the main show-case into that set under some reserved name. That would need a migration from the existing boolean, and the reserved name could collide with one that a screen picks. Keeping the old flag costs one branch on null in each function and leaves saved data alone, so I prefer it.

A concrete sequence shows the difference. Today, starting from empty storage, a training screen that calls setShowedCase() makes alreadyShowedCase() return true everywhere, including in the main activity, which then never shows its own show-case. With names, setShowedCase("training") stores a set holding only "training". After that alreadyShowedCase("training") returns true, while alreadyShowedCase("menu") and alreadyShowedCase() both return false.

For replaying I add resetShowedCase, which takes the same optional name. Without one it removes show_case_key, and with one it stores the set minus that name. In the example above, resetShowedCase("training") leaves an empty set in storage, and alreadyShowedCase("training") returns false again. An empty set and an absent key give the same answer, so I do not bother to remove the key when the last name goes. Resetting a name that was never marked also changes no answer.

A replay entry in a help menu probably wants every show-case back, and it should not have to know all the names. resetAllShowedCases covers that case. It removes the old flag and the set together and leaves the rest of "appInfo" as it is. The removal of the two keys sits in a small private function, removeShowedCases, which takes an open SharedPreferences.Editor.

The full clear has to use that same function. If it kept removing only show_case_key, the main show-case would return after a logout while the named ones stayed hidden, and the next account on the device would never see them. Passing the editor in means both removals join the other ones in that method and are written by its single apply, so the clear does not gain a second write. This is also why SharedPreferences has to be imported by name.

One Android detail matters for the set. The set returned by getStringSet must not be modified, because it may be the instance that the preferences hold in memory, and changing it in place can leave the change unsaved. Kotlin's plus and minus on a Set return a new set, so setShowedCase and resetShowedCase never touch the one they read. I note this in the KDoc of showedCaseNames, since a later change to a mutable add would look harmless.

Marking a name is a read followed by a write, which the plain boolean was not. Two threads that mark different names at the same moment could lose one of them. Show-cases belong to the UI, so these calls probably all come from the main thread, and the worst result is a show-case that appears once more. I do not add locking for that. Successive calls on one thread are safe even with apply, because apply updates the in-memory values before it returns and only the disk write is delayed.

The name is compared exactly, so "training" and "Training" are two show-cases, and an empty string is a name like any other, not a synonym for the main one. Only null means the main show-case. I keep that rule strict, because quietly mapping an empty string to the old flag would let a mistake in one screen hide the introduction in another. The comment at the top speaks of a single show-case flag, which is no longer accurate, so it has to describe the flag and the set of names.

Tests should pin down the separation first: marking "training" leaves both "menu" and the unnamed show-case unseen, and marking the unnamed one leaves "training" unseen. With "training" and "menu" both marked, resetting "training" must leave "menu" seen. A boolean true stored beforehand under "showCaseKey" must still make alreadyShowedCase() return true, which protects existing installs. Finally, resetAllShowedCases must forget all of them while the Intercom flag survives, and clear must forget the named show-cases as well as the main one.

@@ -1,6 +1,7 @@
 /*
  * Stores notification settings, the music flag, an A/B flag, the Google Fit update time, an
- * Intercom login flag, an alternative server address and a show-case flag in "appInfo". Some
+ * Intercom login flag, an alternative server address and the show-cases already seen in
+ * "appInfo". The main show-case has its own flag and the others are kept as a set of names. Some
  * values are mirrored in private fields, while others are read from storage on each call. The
  * notification getters use their field when it is non-empty and otherwise read storage. clear()
  * resets the fields and removes most keys with one asynchronous apply.
@@ -8,6 +9,7 @@
 package br.com.qualerio.progress.data.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import br.com.qualerio.progress.WorkoutApplication
 import br.com.qualerio.progress.data.model.requests.SettingsRequest
@@ -27,6 +29,8 @@
         private const val intercom_logged_key = "intercomLoggedKey"
         private const val alt_server_address_key = "altAddressKey"
         private const val  show_case_key = "showCaseKey"
+        // Names of the show-cases already seen, except the main one, which uses show_case_key.
+        private const val showed_case_names_key = "showedCaseNamesKey"
 
         private var tracker: String = ""
         private var sedentary: String = ""
@@ -220,19 +224,83 @@
                 .getString(alt_server_address_key, "") ?: ""
         }
 
-        fun alreadyShowedCase(): Boolean {
-
-            return WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
-                .getBoolean(show_case_key, false)
-        }
-
-        fun setShowedCase() {
-
-            val prefs =
-                WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putBoolean(show_case_key, true)
-            editor.apply()
+        /**
+         * Without a name this answers for the main show-case. With a name it answers for that
+         * show-case alone. Names are compared exactly, and an empty name is a name like any other.
+         */
+        fun alreadyShowedCase(name: String? = null): Boolean {
+
+            val prefs =
+                WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
+            if (name == null)
+                return prefs.getBoolean(show_case_key, false)
+
+            return showedCaseNames(prefs).contains(name)
+        }
+
+        /**
+         * Marks the main show-case, or the named one, as seen. Every other show-case keeps its
+         * state.
+         */
+        fun setShowedCase(name: String? = null) {
+
+            val prefs =
+                WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            if (name == null) {
+                editor.putBoolean(show_case_key, true)
+            } else {
+                editor.putStringSet(showed_case_names_key, showedCaseNames(prefs) + name)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Makes the main show-case, or the named one, count as not seen, so that it can be shown
+         * again. Every other show-case keeps its state.
+         */
+        fun resetShowedCase(name: String? = null) {
+
+            val prefs =
+                WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            if (name == null) {
+                editor.remove(show_case_key)
+            } else {
+                editor.putStringSet(showed_case_names_key, showedCaseNames(prefs) - name)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Makes the main show-case and all the named ones count as not seen. No other setting is
+         * changed.
+         */
+        fun resetAllShowedCases() {
+
+            val prefs =
+                WorkoutApplication.getContext().getSharedPreferences("appInfo", Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            removeShowedCases(editor)
+            editor.apply()
+        }
+
+        /**
+         * The returned set may be the instance held by the preferences, so it must not be modified;
+         * build a new set to store a change.
+         */
+        private fun showedCaseNames(prefs: SharedPreferences): Set<String> {
+
+            return prefs.getStringSet(showed_case_names_key, null) ?: emptySet()
+        }
+
+        /**
+         * Only queues the removals; the caller applies the editor.
+         */
+        private fun removeShowedCases(editor: SharedPreferences.Editor) {
+
+            editor.remove(show_case_key)
+            editor.remove(showed_case_names_key)
         }
 
         /**
@@ -257,7 +325,7 @@
             editor.remove(gfit_update_key)
             editor.remove(ab_open_progress_key)
             editor.remove(intercom_logged_key)
-            editor.remove(show_case_key)
+            removeShowedCases(editor)
 
             // Written with apply, so storage may change after this method returns, unlike the
             // commit used in updateNotificationSettings.
